When onboarding sign-in goes wrong, the device log has nothing from the welcome screen to explain it. A failed auth result without a message shows nothing and leaves no trace, an error event with nothing left to take is equally silent, and the sign-in coroutine never records how it ended. A translated agreement sentence that lacks one of its link texts also goes unremarked. Please make these cases diagnosable from logcat, without logging the text of sign-in or error messages. What the user sees, the analytics events and the way exceptions propagate must stay the same.

The welcome screen has three points where something can go wrong without leaving evidence: the coroutine started by the login button, the two LiveData observers, and the placing of the two link spans. None of them writes to the log today. Someone with a device log and the complaint that nothing happened after tapping login cannot tell whether the sign-in never started, was cancelled, or ended in a result the screen chose not to show.

The clearest gap is the `authResult` observer. It shows a snackbar only when the status is `ApiResult.Status.ERROR` and `message` is non-null. Take a result with status ERROR and a null message: the condition is true, `it.message?.let` is skipped, and the user sees nothing. With the new lines the screen still shows nothing, but the log has `Auth result: status=ERROR`, assuming the status prints as its plain name, followed by a warning that the sign-in failed without a message.

I log the status on every delivery, not only on errors, because the absence of a line is informative too. If the log says the sign-in call returned but no auth result follows, the problem lies before this observer. LiveData delivers its latest value again when the view is re-created, so the same status can appear twice for one sign-in. That is worth a comment, since a reader of the log could otherwise take it for a second attempt.

The `errorMessage` observer has a similar silent path, because nothing is shown when `take()` gives null. By its name, `take()` probably consumes the value, so calling it once for the log and again for the snackbar could lose the message. I therefore store the result in a local variable, log whether it is non-null, and pass that same variable to the snackbar. For a null result the log reads `Error message delivered: hasText=false`, where today there is no output at all.

I deliberately leave the message texts out of the log. They may come from a server or an authentication library, and I have not checked what they can contain. Whether a text was present is enough to explain why a snackbar did or did not appear. If the text did appear, the user can read it on the screen anyway.

For the login button, the body of the `launch` is a single call to `execute()` on `LogInWithBrowserCoroutine`. I move that call into a private suspend function which logs the start, the normal return, a cancellation and any other exception. The normal return must not be worded as success: the outcome arrives through `authResult`, so a returned call proves only that the call finished. The message says "returned" for that reason.

Exception handling needs care here, because logging must not change how the coroutine ends. Both catch blocks rethrow the same exception object, so cancellation still propagates and a real failure still reaches whatever handles it today. `CancellationException` gets its own branch at debug level, since clearing the view model cancels `viewModelScope` and that is ordinary behaviour. I include the exception's class name there, because a coroutine timeout is also a `CancellationException` and would otherwise look like the user leaving.

I considered sending these facts through `viewModel.analytics.logCustomEvent`, which the click listener already uses. That would add new event names to whatever collects them and change the reported data, while the need is local diagnosis. The platform's `Log` class fits better, requires no new dependency and leaves `continue_with_google` exactly as it is. One tag, kept in the companion object beside `INITIAL_INDEX`, lets a reader filter for this screen alone.

The agreement sentence is a quieter risk. The links are placed by looking for `terms` and `privacy` inside the formatted sentence, so a translation that loses a placeholder leaves a link text with no match. Suppose the sentence is "I accept the terms." and `terms` is "Terms of Service". The present lines pass both to `setClickableSpan` and say nothing about the mismatch. The new check finds that the sentence does not contain "Terms of Service" and warns, quoting both strings. These are string resources, so logging them exposes nothing about the user.

I run that check before the two `setClickableSpan` calls rather than after them. How the helper treats a text it cannot find still has to be checked; if it throws, a warning placed afterwards would never be written. The check also treats an empty link text as missing, because every string contains the empty string and a plain `contains` would accept it. It only reports: both spans are still requested with the same arguments and in the same order.

Other classes cast to `OnboardingFragment` or take it as a constructor parameter, and they are unaffected because everything new is private. A test should pin down that an ERROR result with a null message produces the warning and no snackbar, and that `take()` is called exactly once per delivery. It should also confirm that an exception from the sign-in call leaves the new function unchanged, and that a sentence containing both link texts produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import app.onboarding.LogInWithBrowserCoroutine
 import app.ui.SnackbarUtils
 import greg.io.models.util.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.databinding.OnboardingBinding
 import greg.io.care_app_android.R
@@ -34,6 +36,9 @@
 class OnboardingFragment : OnboardingFragmentBase() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // One tag for the whole screen, so that its log lines can be filtered together.
+        private const val LOG_TAG = "OnboardingFragment"
     }
     // Shared with the other screens of the onboarding navigation graph
     val viewModel: OnboardingViewModel by navGraphViewModels(R.id.onboarding_navigation) {
@@ -64,12 +69,32 @@
                // The clicked view's numeric id, turned into text, is sent as the event's name.
                viewModel.trackWelcomeButtonPressed(it.id.toString())
                // The sign-in (the app's branch of devmenu ScreenClickListener, kind 14)
-               viewModel.viewModelScope.launch { LogInWithBrowserCoroutine(viewModel, requireContext()).execute() }
+               viewModel.viewModelScope.launch { runBrowserSignIn() }
                // Logged right after the launch and without waiting for it, so this event records
                // the tap, not whether sign-in worked.
                viewModel.analytics.logCustomEvent("continue_with_google", emptyMap())
            }
            return v.root
+       }
+
+       /**
+        * Runs the browser sign-in and logs how the call ended. Every exception is rethrown, so the
+        * coroutine ends just as it would without the logging.
+        */
+       private suspend fun runBrowserSignIn() {
+           Log.d(LOG_TAG, "Browser sign-in started")
+           try {
+               LogInWithBrowserCoroutine(viewModel, requireContext()).execute()
+               // Returning is not the same as being signed in: the outcome arrives in authResult.
+               Log.d(LOG_TAG, "Browser sign-in call returned")
+           } catch (e: CancellationException) {
+               // Expected when the view model is cleared. The class name tells a timeout apart.
+               Log.d(LOG_TAG, "Browser sign-in cancelled (${e.javaClass.simpleName})")
+               throw e
+           } catch (e: Exception) {
+               Log.e(LOG_TAG, "Browser sign-in threw an exception", e)
+               throw e
+           }
        }
 
        override fun onDestroyView() {
@@ -80,13 +105,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.authResult.observe(viewLifecycleOwner) {
+            // LiveData delivers its latest value again to a re-created view, so one sign-in can
+            // log the same status more than once.
+            Log.d(LOG_TAG, "Auth result: status=${it?.status}")
             // A failed sign-in shows its message.
-            if (it?.status == ApiResult.Status.ERROR) it.message?.let { m -> SnackbarUtils.showMessage(binding!!.root, m) }
+            if (it?.status == ApiResult.Status.ERROR) {
+                if (it.message == null) {
+                    Log.w(LOG_TAG, "Sign-in failed without a message, so nothing is shown")
+                }
+                it.message?.let { m -> SnackbarUtils.showMessage(binding!!.root, m) }
+            }
         }
         // Nothing is shown when take() gives null.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // The app's branch of ResultDispatcher, kind 24
-            it.take()?.let { m -> SnackbarUtils.showMessage(binding!!.root, m) }
+            val message = it.take()
+            // Only the presence of a text is logged, never the text itself.
+            Log.d(LOG_TAG, "Error message delivered: hasText=${message != null}")
+            message?.let { m -> SnackbarUtils.showMessage(binding!!.root, m) }
         }
 
         val terms = resources.getString(R.string.terms_of_service)
@@ -94,10 +130,22 @@
         // The two link texts are formatted into the sentence first, so the same strings can then
         // be found inside it to place each span.
         val s = SpannableString(resources.getString(R.string.agree_to_greg, terms, privacy))
+        warnIfLinkTextMissing(s, terms, "terms_of_service")
+        warnIfLinkTextMissing(s, privacy, "privacy_policy")
         MultipartHelper.setClickableSpan(s, terms, TermsOfServiceClickHandler(this))
         MultipartHelper.setClickableSpan(s, privacy, PrivacyPolicyClickHandler(this))
         // Without LinkMovementMethod the clickable spans are drawn but taps on them do nothing.
         binding!!.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.titleText.text = s
     }
+
+    /**
+     * Logs a warning when [linkText] cannot be found in the agreement [sentence], for example
+     * because a translation lost its placeholder. An empty text counts as missing.
+     */
+    private fun warnIfLinkTextMissing(sentence: CharSequence, linkText: String, name: String) {
+        if (linkText.isEmpty() || !sentence.contains(linkText)) {
+            Log.w(LOG_TAG, "No place for link $name: text=\"$linkText\", sentence=\"$sentence\"")
+        }
+    }
 }
